The HUD packet can only be written, never read back. The frame layout (start byte, type byte, offsets of the progress masks, the flag, time and distance bytes, and the checksum) exists only as bare numbers inside the builder. Nothing can check that a frame is well formed or has an intact checksum, or show which time, distance and flags it carries. That makes frames hard to inspect or test. We want a received or stored frame to be validated and its fields read back through the packet class. Frames produced by the builder must stay byte-for-byte identical.

Today the packet is a one-way pipe. `PacketBuilder.build()` writes a 43-byte array by hand: '|' at index 0, the type 2 at index 1, the two progress masks byte by byte at 22 to 29, `bitSP` and `statusflags` at 32 and 33, `seText` and `msText` at 34 and 35, the distance little-endian at 36 and 37. It then sums bytes 2 to 40 into 41 and 42. `Packet` itself only offers `getData()` and `toString()`, and the description is the builder's snapshot, not something derived from the bytes.

So the knowledge of what each byte means lives only in `build()`'s literal indices and in the bit shifts scattered over the setters. Bit 1 of `statusflags` means kilometres, bit 5 of `bitSP` means feet, bit 1 of `bitSP` means a time is shown, bit 0 means destination reached, and bit 6 of `statusflags` is the wifi symbol. Nothing else in the class knows these facts. Given an array, for instance the one `HudManager.sendData` hands to the connect thread via `getData()`, there is no way to ask whether it is a valid frame or what it says.

This matters because `getData()` gives out the live array. A caller that edits it silently breaks the checksum, and nothing can detect that. A test of the builder today must hard-code offsets and bit positions itself, which duplicates the layout a third time.

The fix I want has two halves that share one definition of the layout. First, I name the layout once as private constants on `Packet`: frame length, start byte, type, the offsets of the masks, flag bytes, seconds, milliseconds, distance and checksum, and the first checksummed index. I also name the five flag bits. `build()` and the setters then write through those names, and new readers on `Packet` read through the same names. The encoder and decoder cannot drift apart, because there is only one place that says "seconds live at 34".

Second, I add a static factory on `Packet` that accepts an arbitrary frame. It rejects null, a length other than 43, a wrong start byte or type, or a stored checksum that does not equal the sum of bytes 2 to 40, each time with an `IllegalArgumentException`, matching how the constructor already rejects null data. It copies the array, so the caller's later edits do not leak into the packet. That behaviour is different from `build()` packets, which still alias, on purpose, since `getData()` must keep returning the same array it does today.

The readers are small instance methods: a checksum check, the seconds and milliseconds bytes, whether a time was set, the 16-bit distance value, whether the metric or imperial flag is set, destination reached, wifi symbol, and the two progress masks. I return the time bytes as signed values. The builder's default -1 reaches the frame as 0xFF, and reading it back as -1 gives a natural "not set" marker. Every value `setTime` writes is clamped to 0..99, so there is no ambiguity. The distance is returned as a `short` for the same reason: the default `distanztext` of -1 comes back as -1.

I considered putting the readers on the builder or making a separate decoder class. The builder holds intent, not bytes, so reading there makes no sense. A separate class would need the layout constants to be at least package-visible and would split one format over two types. Keeping everything on `Packet` lets the constants stay private, because the nested builder can use the outer class's private members.

I also considered rewriting the two progress encoders as tables while I am at it. That is a separate concern. The masks are opaque to the readers anyway: I expose them as the raw ints written at 22 and 26, not as a progress float. The thresholds are not invertible to a single value, since a whole band of progress maps to one mask.

For a frame that arrives from outside, the description cannot be the builder's string, because the raw seconds, the float progress and the unclamped distance are gone. I build a description from what the bytes do say: wifi symbol, seconds, milliseconds, destination flag, distance value and the two masks, in the same "Paket: ..." style. Packets from `build()` keep exactly the builder's `toString()` as before.

The checksum summation moves out of `build()` into a private static helper used by both sides. The existing comment about masking each byte with 0xff, and about the worst case of 39 times 255 fitting into two bytes, moves with the loop, because it describes that loop. Likewise the four-byte little-endian writes for `blockkarenz` and `blockkarink` become one helper call each, mirrored by a reader. The comment about the lowest byte going first stays next to those calls.

The builder's behaviour must not change. Callers such as `ConnectThread`, `DynamicDrive` and the test-drive modes construct `PacketBuilder(true)` and call the setters, and they must get identical bytes. I check this piece by piece. `FRAME_LENGTH` is 43. `START_BYTE` is the char constant '|', which fits a byte. `TYPE_HUD` is 2. The compound assignments such as `bitSP |= BITSP_FEET` narrow back to byte exactly as `bitSP |= (1 << 5)` did. `OFFSET_DISTANCE + 1` is 37 and `OFFSET_CHECKSUM + 1` is 42. The zero fill, the three -1 bytes at 15 to 17, and the constants at 30, 31, 38, 39 and 40 stay literal, since nothing reads them back.

For a concrete example, take `new PacketBuilder(true).setTime(12, 34).build()`. Today and afterwards, byte 32 is 2, byte 33 is 64, byte 34 is 12, byte 35 is 34, and bytes 36 and 37 are 0xFF. Reading that packet back gives seconds 12, milliseconds 34, `hasTime` true, wifi true, destination false, distance -1, and neither metric nor imperial, because `setDistance` was never called. A valid checksum is reported. If a caller now flips byte 34 of `getData()` to 99, the checksum check turns false. The factory refuses a copy of that array. Today neither situation can be noticed at all.

Edge cases are these. A `setTime(150, -3)` call writes 99 and 0, so the reader returns the clamped 99 and 0, not the raw inputs. The builder's own description still shows the raw values, as it does now. A negative metric distance such as -20 passes through `Math.min` unchanged and reads back as -20. Frames of the wrong length are rejected before any index is touched. The checksum check also guards against length, in case a packet ever holds a shorter array.

A test should pin down several things. Build-then-read must round-trip each flag and field for metric, imperial, time and destination combinations. The bytes of a built packet must equal a known 43-byte frame, to prove nothing moved. The factory must reject each of a bad start byte, a bad type, a wrong length and a single corrupted payload byte. The factory must copy, so editing the source array afterwards leaves the packet's bytes untouched.

@@ -4,7 +4,8 @@
  * the type byte 2, followed by filler bytes and two little-endian 32-bit progress masks. Next come
  * flag bytes, text bytes and a little-endian distance, and it ends with a 16-bit little-endian sum
  * of bytes 2 to 40. Setters only write builder fields, so they can be called in any order before
- * build(); the packet's description is the builder's toString() at build time.
+ * build(); the packet's description is the builder's toString() at build time. A received or
+ * stored frame can be validated and its fields read back through Packet, using the same layout.
  */
 package com.valdatia.commons.hud;
 
@@ -15,6 +16,32 @@
  */
 public final class Packet {
 
+    /*
+     * Frame layout shared by PacketBuilder.build() and the readers below, so that writing and
+     * reading a frame cannot drift apart.
+     */
+    private static final int FRAME_LENGTH = 43;
+    private static final byte START_BYTE = '|';
+    private static final byte TYPE_HUD = 2;
+    private static final int OFFSET_MASK_LOW = 22;
+    private static final int OFFSET_MASK_HIGH = 26;
+    private static final int OFFSET_BITSP = 32;
+    private static final int OFFSET_STATUS = 33;
+    private static final int OFFSET_SECONDS = 34;
+    private static final int OFFSET_MILLIS = 35;
+    private static final int OFFSET_DISTANCE = 36;
+    private static final int OFFSET_CHECKSUM = 41;
+    /** The checksum covers bytes CHECKSUM_FIRST up to, but not including, OFFSET_CHECKSUM. */
+    private static final int CHECKSUM_FIRST = 2;
+
+    // Bits of the bitSP byte
+    private static final int BITSP_DESTINATION = 1 << 0;
+    private static final int BITSP_TIME = 1 << 1;
+    private static final int BITSP_FEET = 1 << 5;
+    // Bits of the statusflags byte
+    private static final int STATUS_KM = 1 << 1;// 0x02=km
+    private static final int STATUS_WIFI = 1 << 6;// wifisymbol
+
     /**
      * getData() hands out this same array, so a caller that edits it changes the packet's bytes.
      */
@@ -37,6 +64,118 @@
     @Override
     public String toString() {
         return description;
+    }
+
+    /**
+     * Reads a frame back into a Packet, for example one captured on its way to the HUD. The bytes
+     * are copied, so later changes to the given array do not reach the packet. A frame that is not
+     * 43 bytes long, does not start with '|' and type 2, or whose stored checksum does not match
+     * the sum of bytes 2 to 40 is rejected with an IllegalArgumentException.
+     */
+    public static Packet fromData(byte[] frame) {
+        if (frame == null || frame.length != FRAME_LENGTH) throw new IllegalArgumentException();
+        if (frame[0] != START_BYTE || frame[1] != TYPE_HUD) throw new IllegalArgumentException();
+        byte[] copy = frame.clone();
+        Packet raw = new Packet(copy, null);
+        if (!raw.isChecksumValid()) throw new IllegalArgumentException();
+        return new Packet(copy, raw.describeFrame());
+    }
+
+    /**
+     * True when the two checksum bytes hold the little-endian sum of bytes 2 to 40. Because
+     * getData() hands out the live array, this also detects edits made after build().
+     */
+    public boolean isChecksumValid() {
+        if (data.length != FRAME_LENGTH) return false;
+        int stored = (data[OFFSET_CHECKSUM] & 0xff) | (data[OFFSET_CHECKSUM + 1] & 0xff) << 8;
+        return stored == checksum(data);
+    }
+
+    /**
+     * The seconds byte as written, 0 to 99, or -1 (0xFF) when no time was set.
+     */
+    public int getSeconds() {
+        return data[OFFSET_SECONDS];
+    }
+
+    /**
+     * The milliseconds byte as written, 0 to 99, or -1 (0xFF) when no time was set.
+     */
+    public int getMilliseconds() {
+        return data[OFFSET_MILLIS];
+    }
+
+    public boolean hasTime() {
+        return (data[OFFSET_BITSP] & BITSP_TIME) != 0;
+    }
+
+    /**
+     * The distance value in the frame's unit, or -1 when no distance was set.
+     */
+    public short getDistanceText() {
+        return (short) ((data[OFFSET_DISTANCE] & 0xff) | (data[OFFSET_DISTANCE + 1] & 0xff) << 8);
+    }
+
+    /**
+     * Metric and imperial are both false when no distance was set.
+     */
+    public boolean isMetric() {
+        return (data[OFFSET_STATUS] & STATUS_KM) != 0;
+    }
+
+    public boolean isImperial() {
+        return (data[OFFSET_BITSP] & BITSP_FEET) != 0;
+    }
+
+    public boolean isDestinationReached() {
+        return (data[OFFSET_BITSP] & BITSP_DESTINATION) != 0;
+    }
+
+    public boolean hasWifiSymbol() {
+        return (data[OFFSET_STATUS] & STATUS_WIFI) != 0;
+    }
+
+    /**
+     * The segment mask of the lower half of the progress bar, as written at bytes 22 to 25.
+     */
+    public int getProgressLowMask() {
+        return readInt(OFFSET_MASK_LOW);
+    }
+
+    /**
+     * The segment mask of the upper half of the progress bar, as written at bytes 26 to 29.
+     */
+    public int getProgressHighMask() {
+        return readInt(OFFSET_MASK_HIGH);
+    }
+
+    private String describeFrame() {
+        return "Paket: wifisym=" + hasWifiSymbol() + ", sek=" + getSeconds()
+                + ", msek=" + getMilliseconds() + ", zielfl=" + isDestinationReached()
+                + ", distanztext=" + getDistanceText() + ", progressmasken=" + getProgressLowMask()
+                + "/" + getProgressHighMask() + "]";
+    }
+
+    private int readInt(int offset) {
+        return (data[offset] & 0xff) | (data[offset + 1] & 0xff) << 8
+                | (data[offset + 2] & 0xff) << 16 | (data[offset + 3] & 0xff) << 24;
+    }
+
+    // The lowest byte goes first (little-endian), matching readInt().
+    private static void writeInt(byte[] frame, int offset, int value) {
+        frame[offset] = (byte) (value >>> 0 & 0xff);
+        frame[offset + 1] = (byte) (value >>> 8 & 0xff);
+        frame[offset + 2] = (byte) (value >>> 16 & 0xff);
+        frame[offset + 3] = (byte) (value >>> 24 & 0xff);
+    }
+
+    private static int checksum(byte[] frame) {
+        // Masking with 0xff adds each byte as unsigned, so 0xFF counts 255 rather than -1. The
+        // largest sum, 39 times 255 = 9945, fits in the two bytes.
+        int sum = 0;
+        for (int i = CHECKSUM_FIRST; i < OFFSET_CHECKSUM; i++)
+            sum += (frame[i] & 0xff);
+        return sum;
     }
 
     /**
@@ -120,10 +259,9 @@
         public Packet build() {
             // The layout is a start byte, a type byte, bytes 2 to 40 as the payload, and bytes 41
             // and 42 as the checksum.
-            byte[] daten = new byte[43];
-            daten[0] = '|';
-            daten[1] = (byte) 2;
-            int pruefsumme = 0;
+            byte[] daten = new byte[FRAME_LENGTH];
+            daten[0] = START_BYTE;
+            daten[1] = TYPE_HUD;
             // erst einmal alles mit 0 initialisieren
             for (int i = 2; i < 22; i++)
                 daten[i] = 0;
@@ -135,35 +273,25 @@
 
             // The lowest byte goes first (little-endian); the same order is used for blockkarink
             // and the checksum.
-            daten[22] = (byte) (blockkarenz >>> 0 & 0xff);
-            daten[23] = (byte) (blockkarenz >>> 8 & 0xff);
-            daten[24] = (byte) (blockkarenz >>> 16 & 0xff);
-            daten[25] = (byte) (blockkarenz >>> 24 & 0xff);
-
-            daten[26] = (byte) (blockkarink >>> 0 & 0xff);
-            daten[27] = (byte) (blockkarink >>> 8 & 0xff);
-            daten[28] = (byte) (blockkarink >>> 16 & 0xff);
-            daten[29] = (byte) (blockkarink >>> 24 & 0xff);
+            writeInt(daten, OFFSET_MASK_LOW, blockkarenz);
+            writeInt(daten, OFFSET_MASK_HIGH, blockkarink);
 
             daten[30] = (byte) 127;
             daten[31] = (byte) 0;
-            daten[32] = bitSP;
-            daten[33] = statusflags;
-            daten[34] = seText;
-            daten[35] = msText;
+            daten[OFFSET_BITSP] = bitSP;
+            daten[OFFSET_STATUS] = statusflags;
+            daten[OFFSET_SECONDS] = seText;
+            daten[OFFSET_MILLIS] = msText;
             // The low byte goes first, so the default -1 becomes 0xFF 0xFF.
-            daten[36] = (byte) (distanztext & 0x00ff);
-            daten[37] = (byte) ((distanztext >>> 8) & 0x00ff);
+            daten[OFFSET_DISTANCE] = (byte) (distanztext & 0x00ff);
+            daten[OFFSET_DISTANCE + 1] = (byte) ((distanztext >>> 8) & 0x00ff);
             daten[38] = (byte) 255;
             daten[39] = (byte) 1;
             daten[40] = (byte) 0;
-            // checksum
-            for (int i = 2; i < 41; i++)
-                pruefsumme += (daten[i] & 0xff);
-            // Masking with 0xff adds each byte as unsigned, so 0xFF counts 255 rather than -1. The
-            // largest sum, 39 times 255 = 9945, fits in the two bytes.
-            daten[41] = (byte) (pruefsumme & 0xff);
-            daten[42] = (byte) ((pruefsumme >>> 8) & 0xff);
+            // checksum over bytes 2 to 40, stored little-endian
+            int pruefsumme = checksum(daten);
+            daten[OFFSET_CHECKSUM] = (byte) (pruefsumme & 0xff);
+            daten[OFFSET_CHECKSUM + 1] = (byte) ((pruefsumme >>> 8) & 0xff);
             return new Packet(daten, this.toString());
         }
 
@@ -172,11 +300,11 @@
             if (AppBase.getPrefs().units.isMetric()) {
                 // Negative distances are not clamped from below and pass through unchanged.
                 distanztext = (short) Math.min(distanz, 9999);
-                statusflags |= (1 << 1);// 0x02=km
+                statusflags |= STATUS_KM;
             } else {
                 // Feet are capped at 9999 as a double and then cast to short.
                 distanztext = (short) Math.min(AppBase.getPrefs().units.metersToFeet(distanz), 9999.0);
-                bitSP |= (1 << 5);
+                bitSP |= BITSP_FEET;
             }
             return this;
         }
@@ -196,7 +324,7 @@
             // The clamped values go into the frame, while the raw values are kept for toString().
             seText = (byte) clamp(seconds, 0, 99);
             msText = (byte) clamp(milliseconds, 0, 99);
-            bitSP |= (1 << 1);
+            bitSP |= BITSP_TIME;
             this.seconds = seconds;
             this.milliseconds = milliseconds;
             return this;
@@ -205,7 +333,7 @@
         public PacketBuilder setDestinationReached() {
 
             // No method clears this bit once it is set.
-            bitSP |= (1 << 0);
+            bitSP |= BITSP_DESTINATION;
             destinationReached = true;
             return this;
         }
@@ -221,7 +349,7 @@
         public PacketBuilder(boolean warWifiAn) {
             if (warWifiAn) {
                 // Bit 6 of statusflags is set once here and is never touched by the setters.
-                statusflags |= (1 << 6);// wifisymbol
+                statusflags |= STATUS_WIFI;
             }
             wifiSymbol = warWifiAn;
         }
